The LC-MS peak dialogs trust that every stored list value (mass detector, m/z tolerance unit, smoothing filter width) matches one of the dialog's own entries. When a stored value is missing or unknown, the list either shows nothing or keeps whatever an earlier template showed. Pressing OK with an empty list then fails with only a printed stack trace and no message to the user, after part of the parameter object has already been overwritten. Unknown stored values should show a sensible first choice. A failed OK should explain itself and leave the parameter object untouched.

The dialog fills its three lists in setParameterFields by handing the stored value straight to setSelectedItem. The mass detector and the tolerance unit are passed as stored. The smoothing width is passed as text, built by concatenating an empty string with the stored number. PComboBox is probably a thin JComboBox, and a non-editable JComboBox treats setSelectedItem in two ways that matter here. An object that is not in the list is ignored, so the previous selection stays. A null clears the selection entirely.

Both cases can happen. A freshly built PeakDetectionAndPickingParameters, which setParameterFields creates when the nested object is missing, probably has no mass detector yet. A parameter with no unit, or a template saved while another language was active, probably carries a unit string that matches neither list label, because the labels come from MenuBundle. A stored smoothing width of 0, or of any even number, is not among the entries of SMOOTH_FILTER_WIDTHS.

Now follow one case through. Take a stored mass detector of null. The mass detector list ends up with no selection. When the user presses OK, setParameterValues passes its field checks and the duration check. It creates the nested object if needed and calls setMsLevel(1). Then it calls getSelectedItem().toString() on the empty list. That throws a NullPointerException. The catch block prints it and returns false. The user sees no message and the dialog stays open. The parameter object already holds the new MS level and possibly a fresh nested object. The catch comment itself admits that values written before the exception stay in the parameter. The same path opens for a null unit, except that the mass detector and noise level have already been written by the time it fails.

The width case fails differently but is still wrong. Say the dialog first shows a template with width 9, and the user then loads a template whose stored width is 0. The list silently keeps "9". Pressing OK then stores 9 into a parameter that came from a template saying 0, and nothing tells the user. The same stale selection can happen with an unknown unit. That one is worse, because the unit decides whether setPpmTolerance reads the tolerance as ppm or as Da.

So I want every list selection made in setParameterFields to land on a known entry. I will add a small private helper that takes the list, its items and the stored value. It picks the entry equal to the value, or the first entry when the value is null or unknown. It only calls setSelectedItem, which the file already uses, so nothing depends on how PComboBox counts or indexes its items. For the items I keep the arrays that createParameterComponents builds for the mass detector and the unit in two new private fields. The width list already has SMOOTH_FILTER_WIDTHS. The helper and the list then always agree on what the entries are.

Falling back to the first entry gives Exact mass, Da and 5. Da is the right reading for an unrecognised unit, for a concrete reason. setPpmTolerance compares the unit with the PPM label and treats anything else as a plain Da tolerance. Showing Da for an unknown unit therefore matches what the program would already do with that value. For the width, 5 is the smallest filter the list offers.

I considered relying on the JComboBox rule that unknown items are ignored. I could select the default first and then try the stored value. That depends on PComboBox not being editable, and an editable list would accept any stray string. Comparing against the dialog's own arrays does not depend on that. I also considered turning unknown values into an error when the dialog opens. A template the user cannot even open is worse than one shown with a first-choice default that they can correct before pressing OK.

The second half concerns setParameterValues. Even with the lists always selected, the method mixes reading and writing. A read that throws halfway leaves a half-written parameter. I will split the try body. All the field values are read into locals first: the five doubles, the charge, the three list selections, and the parsed width. The duration check then compares the local maximum duration with the local minimum time span. It is the same strict comparison, so 0.5 against 0.5 still fails and 1.0 against 0.5 still passes, with the same message and the same focus.

After that check I add a guard for an empty list selection. It shows the general PLEASE_ENTER_VALUE message and returns false before anything is written. With the new helper, none of the three lists should ever be empty. The guard is there so that a failure through this route produces a message instead of a printed exception. Only after every read has succeeded does the method create the nested object and write the values. It writes them in the same order as today, with setPpmTolerance still called after the tolerance and unit are set, because it reads both back from the parameter.

The catch comment has to change, because it would become false. An exception from a read now comes before the first write, so the parameter is left as it was. Writing itself is only plain setters on the data objects, so I do not expect anything to throw there. I keep the catch so that exceptions from getValue are still printed and reported as false.

The messages and their order stay as they are. Empty fields are checked first, with the tolerance message for the tolerance field and the general message for the others. Then come validateText, the charge check and the duration message. The new empty-selection message can only come after all of those. An empty charge is still written as 1. The width is still parsed with Integer.parseInt, but from the text read before any write.

Callers keep working unchanged. The two subclasses that call createParameterComponents, setParameterFields, getParameterPanel and setParameterValues see the same signatures. setPpmTolerance and readTemplate are untouched. The only differences a caller notices come from the failure paths. A parameter with a null or unknown mass detector, unit or width now shows the first entry instead of an empty or stale one. An OK that fails during the reads no longer changes the parameter object. The test fixture that drives detectPeaks through a dialog callback should see the same values for valid input.

A test should pin down four cases. First, a parameter with a null mass detector, shown and then confirmed, ends up with the Exact mass label and returns true. Second, a stored width of 0 shows "5" even when the list showed "9" before. Third, an unknown unit string shows Da and gives a ppm tolerance of 0. Fourth, a valid PPM parameter round-trips unchanged: a tolerance of 10 with the PPM label still yields a ppm tolerance of 10, and width 11 stays 11.

@@ -52,6 +52,12 @@
 	private JCheckBox itsSmoothCheckBox, itsDeisotopeCheckBox, itsFTMSShoulderCheckBox;
 
 	/**
+	 * The items of the mass detector and m/z tolerance unit lists, in list order; the first item is
+	 * shown when a stored value is not one of them.
+	 */
+	private Object[] itsMassDetectors, itsMzToleranceUnits;
+
+	/**
 	 * Odd widths only, 5 to 15; the chosen text is parsed back to an int in setParameterValues.
 	 */
 	private static final String[] SMOOTH_FILTER_WIDTHS = { "5", "7", "9", "11", "13", "15" };
@@ -78,9 +84,10 @@
 	 */
 	protected void createParameterComponents()
 	{
-		itsMassDetectorComboBox = new PComboBox(new Object[] { MenuBundle.getValue("EXACT_MASS"),
-				MenuBundle.getValue("LOCAL_MAXIMA") });
-		itsMzToleranceUnitComboBox = new PComboBox(new Object[] { MenuBundle.getValue("DA"), MenuBundle.getValue("PPM") });
+		itsMassDetectors = new Object[] { MenuBundle.getValue("EXACT_MASS"), MenuBundle.getValue("LOCAL_MAXIMA") };
+		itsMzToleranceUnits = new Object[] { MenuBundle.getValue("DA"), MenuBundle.getValue("PPM") };
+		itsMassDetectorComboBox = new PComboBox(itsMassDetectors);
+		itsMzToleranceUnitComboBox = new PComboBox(itsMzToleranceUnits);
 		itsSmoothFilterWidthComboBox = new PComboBox(SMOOTH_FILTER_WIDTHS);
 		itsNoiseLevelField = createDoubleField();
 		itsMzToleranceField = createDoubleField();
@@ -138,11 +145,12 @@
 		{
 			aParams = new PeakDetectionAndPickingParameters();
 		}
-		itsMassDetectorComboBox.setSelectedItem(aParams.getMassDetector());
+		// A null or unknown list value shows the first item of its list.
+		selectItem(itsMassDetectorComboBox, itsMassDetectors, aParams.getMassDetector());
 		// Numbers are shown through String concatenation, so a double 5 shows as 5.0.
 		itsNoiseLevelField.setText("" + aParams.getNoiseLevel());
 		itsMzToleranceField.setText("" + theParameter.getMzTolerance());
-		itsMzToleranceUnitComboBox.setSelectedItem(theParameter.getMzToleranceUnit());
+		selectItem(itsMzToleranceUnitComboBox, itsMzToleranceUnits, theParameter.getMzToleranceUnit());
 		itsMinTimeSpanField.setText("" + aParams.getMinTimeSpan());
 		itsMaxPeakDurationField.setText("" + aParams.getMaxPeakDuration());
 		itsMinPeakHeightField.setText("" + aParams.getMinimumHeight());
@@ -150,9 +158,27 @@
 		itsIsotopeChargeField.setText("" + Math.max(1, aParams.getIsotopeCharge()));
 		itsSmoothCheckBox.setSelected(aParams.getIsToSmooth());
 		// The width is turned into text to match the String items of SMOOTH_FILTER_WIDTHS.
-		itsSmoothFilterWidthComboBox.setSelectedItem("" + theParameter.getSmoothFilterWidth());
+		selectItem(itsSmoothFilterWidthComboBox, SMOOTH_FILTER_WIDTHS, "" + theParameter.getSmoothFilterWidth());
 		itsDeisotopeCheckBox.setSelected(aParams.isDeisotopePeaks());
 		itsFTMSShoulderCheckBox.setSelected(aParams.isFTMSShoulderPeakFilter());
+	}
+
+	/**
+	 * Selects the item of theItems equal to theValue, or the first item when theValue is null or
+	 * not among them, so the list never keeps an empty selection or one left from earlier values.
+	 */
+	private static void selectItem(PComboBox theComboBox, Object[] theItems, Object theValue)
+	{
+		Object aSelection = theItems[0];
+		for (int aIndex = 0; aIndex < theItems.length; aIndex++)
+		{
+			if (theItems[aIndex].equals(theValue))
+			{
+				aSelection = theItems[aIndex];
+				break;
+			}
+		}
+		theComboBox.setSelectedItem(aSelection);
 	}
 
 	/**
@@ -187,15 +213,36 @@
 		}
 		try
 		{
+			// Every value is read before the first one is written, so a failing read leaves the
+			// parameter as it was.
+			double aNoiseLevel = itsNoiseLevelField.getValue();
+			double aMzTolerance = itsMzToleranceField.getValue();
+			double aMinTimeSpan = itsMinTimeSpanField.getValue();
+			double aMaxPeakDuration = itsMaxPeakDurationField.getValue();
+			double aMinimumHeight = itsMinPeakHeightField.getValue();
+			int aIsotopeCharge = itsIsotopeChargeField.getText().trim().length() == 0 ? 1 : itsIsotopeChargeField.getValue();
+			Object aMassDetector = itsMassDetectorComboBox.getSelectedItem();
+			Object aMzToleranceUnit = itsMzToleranceUnitComboBox.getSelectedItem();
+			Object aSmoothFilterWidth = itsSmoothFilterWidthComboBox.getSelectedItem();
 			// The duration must be strictly longer than the minimum time span: 0.5 and 0.5 fail,
 			// 1.0 and 0.5 pass. Nothing is written to the parameter until this passes.
-			if (itsMaxPeakDurationField.getValue() <= itsMinTimeSpanField.getValue())
+			if (aMaxPeakDuration <= aMinTimeSpan)
 			{
 				JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("PEAK_DURATION_GREATER_THAN_MINIMUM_TIME_SPAN"),
 						PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
 				itsMaxPeakDurationField.grabFocus();
 				return false;
 			}
+			// An empty list selection is reported instead of failing on it while writing.
+			if (aMassDetector == null || aMzToleranceUnit == null || aSmoothFilterWidth == null)
+			{
+				JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("PLEASE_ENTER_VALUE"),
+						PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			// The selection is always one of the numeric width strings, so parseInt gets a valid
+			// number.
+			int aSmoothWidth = Integer.parseInt(aSmoothFilterWidth.toString());
 			// A missing nested object is created and attached so the values below have somewhere
 			// to go.
 			PeakDetectionAndPickingParameters aParams = theParameter.getPeakDetectionAndPickingParameters();
@@ -206,29 +253,26 @@
 			}
 			// chromatograms are built from the survey (MS1) scans; createRawDataFile keeps scans of this level
 			theParameter.setMsLevel(1);
-			aParams.setMassDetector(itsMassDetectorComboBox.getSelectedItem().toString());
-			aParams.setNoiseLevel(itsNoiseLevelField.getValue());
-			theParameter.setMzTolerance(itsMzToleranceField.getValue());
-			theParameter.setMzToleranceUnit(itsMzToleranceUnitComboBox.getSelectedItem().toString());
+			aParams.setMassDetector(aMassDetector.toString());
+			aParams.setNoiseLevel(aNoiseLevel);
+			theParameter.setMzTolerance(aMzTolerance);
+			theParameter.setMzToleranceUnit(aMzToleranceUnit.toString());
 			// Must come after the tolerance and unit are set, since it reads both back from the
 			// parameter.
 			setPpmTolerance(theParameter);
-			aParams.setMinTimeSpan(itsMinTimeSpanField.getValue());
-			aParams.setMaxPeakDuration(itsMaxPeakDurationField.getValue());
-			aParams.setMinimumHeight(itsMinPeakHeightField.getValue());
-			aParams.setIsotopeCharge(itsIsotopeChargeField.getText().trim().length() == 0 ? 1
-					: itsIsotopeChargeField.getValue());
+			aParams.setMinTimeSpan(aMinTimeSpan);
+			aParams.setMaxPeakDuration(aMaxPeakDuration);
+			aParams.setMinimumHeight(aMinimumHeight);
+			aParams.setIsotopeCharge(aIsotopeCharge);
 			aParams.setIsToSmooth(itsSmoothCheckBox.isSelected());
-			// The selection is always one of the numeric width strings, so parseInt gets a valid
-			// number.
-			theParameter.setSmoothFilterWidth(Integer.parseInt(itsSmoothFilterWidthComboBox.getSelectedItem().toString()));
+			theParameter.setSmoothFilterWidth(aSmoothWidth);
 			aParams.setIsDeisotopePeaks(itsDeisotopeCheckBox.isSelected());
 			aParams.setFTMSShoulderPeakFilter(itsFTMSShoulderCheckBox.isSelected());
 		}
 		catch (Exception theException)
 		{
-			// Any exception while reading or writing is printed and reported as failure, but
-			// values written before it stay in the parameter.
+			// Any exception is printed and reported as failure; all reads come before the first
+			// write, so a failing read leaves the parameter untouched.
 			theException.printStackTrace();
 			return false;
 		}
